Turning the device while captioning a photo throws away the suggested tags. The editor asks the server for them again, so the grid sits empty until the reply comes back. If the network has dropped meanwhile, the user gets the networking error and no tags at all, even though they were on screen a moment ago. The highlight on tags already added to the caption is also lost, and it can end up on the wrong cell as the grid scrolls. Tags that have loaded should survive rotation without a new request. Each cell should look selected exactly when its tag is in the caption.

Today afterViews always ends by calling getSimple, which runs activityService.simple() in the background and hands the result to updateUI. updateUI clears tags, fills it from the "tags" entry of the response and notifies the adapter. On failure it shows the errmsg toast and leaves the list as it was. Nothing about the loaded tags is kept when the activity is recreated. After a configuration change the tags list starts empty again and the fetch repeats. The caption itself probably survives, because the EditText has an id and saves its own text.

Take an example. The server returns two tags whose names are "sea" and "sky". The user taps "sea", so the caption becomes "#sea " and they type "hello". Then they rotate. The new instance shows an empty grid and sends the request again. If it fails, the user sees the toast and an empty grid beneath a caption that still reads "#sea hello". After the change, the grid shows "#sea" and "#sky" straight away and no request goes out.

To carry the tags over, I add an @InstanceState field of type ArrayList<String> named tagNames. AndroidAnnotations already drives this class, and its generated subclass saves and restores such fields. It also restores them before the layout is set, so afterViews can read the field. A hand-written onSaveInstanceState would duplicate what the framework generates. I store only the names and not the maps themselves. tags is a List<Map<String, ?>> built from an unchecked cast of the server response, so nothing guarantees the maps or their values are serializable. The only entry this screen reads is "name". That is the single key the SimpleAdapter is bound to, and nothing else here looks into the maps.

updateUI fills tagNames only on success, one entry per tag in list order. A missing name becomes "" and not "null". SimpleAdapter already shows a null value as empty text, so the binder turns it into a bare "#", and the restored cell must look the same. On failure tagNames stays as it was. Before any success it is null, and a later rotation simply fetches again, which is the current behaviour. afterViews now checks tagNames. If it is set, a small restoreTags method rebuilds one HashMap with a "name" entry per saved name and notifies the adapter. Otherwise getSimple runs as before. restoreTags runs after gridView.setAdapter, so the grid picks up the rebuilt list.

The second part of the problem is the selected look. onItemClick currently calls view.setSelected(!view.isSelected()). That state belongs to the cell view, not to the tag. GridView recycles cells, so a scrolled cell can carry another tag's highlight, and a recreated activity starts with every cell unselected. I tie the look to the caption instead. A private isInCaption helper tests whether the caption contains the cell text plus a space. That is exactly the form onItemClick appends, and the form its unchecking branch removes. The view binder calls it right after setting the "#" text, so every bind, including after rotation, marks the cell from the caption. onItemClick calls it after it has changed the caption, in place of the blind toggle.

This is also why I do not save selected positions in the instance state. Positions go stale when the list changes, while the caption is already persisted and is the real record of what the user picked. The binder reads editText. It only runs once the grid lays out, which is after afterViews and after the EditText has restored its text, so the restored "#sea hello" should mark the "sea" cell. That ordering is probably right, but I should check it on a device.

There are a few edge cases. If the user deletes the space after "#sea", the unchecking branch already finds nothing to remove, and isInCaption now reports false, so the cell shows unselected. That matches the caption. The old toggle would have flipped it and disagreed. A caption typed by hand as "#sky " makes the "sky" cell look selected on its next bind, which is fair because the tag is in the caption. Typing does not rebind the grid, so the look updates on the next bind or tap, not per keystroke. The grid's own checked states, which onItemClick consults, are left alone. AbsListView probably saves those itself when a choice mode is set.

Two comments no longer hold once this is done. The note on onItemClick says it toggles the selected look, and the binder comment describes only the styling. I update both. The upload path, the extras handed to MainActivity_ and the "data" map keys stay exactly as they are. The saved state is local to this activity, so no server format is involved. The only new import is org.androidannotations.annotations.InstanceState, and the field is package-visible so the generated subclass can reach it.

A test should pin several things down. Load two tags, recreate the activity and check three results: no second call to simple(), both cells present in the same order, and no error toast even with the service now throwing. A failed first fetch followed by a rotation should still trigger a request. With "#sea hello" as the caption, the "sea" cell should be selected after recreation and the "sky" cell should not. A tap that appends and then a tap that removes should leave the cell unselected.

@@ -40,6 +40,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.UiThread;
@@ -82,6 +83,13 @@
 	 * Backs tagAdapter. Each map needs a "name" entry for the binder to show.
 	 */
 	private List<Map<String, ?>> tags=new ArrayList<Map<String,?>>();
+	
+	/**
+	 * Names of the tags last loaded from the server, kept across configuration changes so the
+	 * list is not fetched again. Null until a fetch succeeds.
+	 */
+	@InstanceState
+	ArrayList<String> tagNames;
 	
 	@Override
     protected void onResume() {
@@ -109,7 +117,8 @@
 		
 		tagAdapter=new SimpleAdapter(this, tags, android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1});
 		// Returning true stops SimpleAdapter's default binding, so every cell uses this style and
-		// a "#" prefix. For example, the name "sea" shows as "#sea".
+		// a "#" prefix. For example, the name "sea" shows as "#sea". The cell looks selected
+		// whenever its tag is in the caption, so recycled cells and restored screens stay right.
 		tagAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 			@Override
 			public boolean setViewValue(View view, Object data, String textRepresentation) {
@@ -117,6 +126,7 @@
 				textView.setTextSize(14);
 				textView.setTextColor(getResources().getColor(R.color.tag_color));
 				textView.setText("#"+textRepresentation);
+				textView.setSelected(isInCaption(textView.getText()));
 				return true;
 			}
 		});
@@ -152,7 +162,11 @@
 			}
 		});
 		
-		getSimple();
+		if(tagNames!=null){
+			restoreTags();
+		}else{
+			getSimple();
+		}
 	}
 	
 	@OptionsItem(android.R.id.home)
@@ -178,10 +192,37 @@
 			tags.clear();
 			// Expects the response to carry a "tags" list of maps; the cast is unchecked.
 			tags.addAll(((Map<String, List<Map<String, ?>>>)result).get("tags"));
+			tagNames=new ArrayList<String>();
+			for(Map<String, ?> tag:tags){
+				Object name=tag.get("name");
+				tagNames.add(name==null?"":name.toString());
+			}
 		}else{
 			SuperToast.create(app, errmsg, SuperToast.Duration.SHORT).show();
 		}
 		tagAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the tag list from the names saved before a configuration change, so the grid
+	 * shows the same tags without another request.
+	 */
+	void restoreTags(){
+		tags.clear();
+		for(String name:tagNames){
+			Map<String, Object> tag=new HashMap<String, Object>();
+			tag.put("name", name);
+			tags.add(tag);
+		}
+		tagAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the caption holds the given cell text followed by a space, the form onItemClick
+	 * appends and removes.
+	 */
+	private boolean isInCaption(CharSequence tagText){
+		return editText.getText().toString().contains(tagText+" ");
 	}
 	
 	@OptionsItem(R.id.action_upload)
@@ -218,8 +259,9 @@
 			// trailing space, nothing matches and the text stays.
 			editText.setText(editText.getText().toString().replace(textView.getText()+" ",""));
 		}
-		// Toggles the view's selected look; this is separate from the grid's checked state.
-		view.setSelected(!view.isSelected());
+		// Marks the view selected when its tag is now in the caption; this is separate from the
+		// grid's checked state.
+		view.setSelected(isInCaption(textView.getText()));
 	}
 
 	/**
